When the item picker is opened with an OK button but no preselected item, it shows a plain list. The first tap closes the dialog before OK can be used, and pressing OK without a tap confirms position -1, which is no item at all. With an OK button, the picker should always let the user mark one item and then confirm it, and OK should be greyed out until something is marked, including after the screen is recreated. Pickers without an OK button, and pickers with a preselected item, should look and behave as they do today.

The choice between the two list styles in `onCreateDialog` depends on one value only. If `checkedItems` is -1 the builder gets `setItems`, and any other value leads to `setSingleChoiceItems`. `positiveVisible` is read just before that condition but plays no part in it, although it decides whether the user is meant to confirm the choice in a second step.

That matters because the two styles treat a tap differently. An `AlertDialog` built with `setItems` dismisses itself on any item click, whatever the listener does, while a single-choice list marks the row and stays open. The file's own header says that with OK shown, item taps only report the choice and OK reports the checked position. With `checkedItems` at -1 that promise cannot hold, because a plain list has no checked position and is gone after the first tap.

Take three items, `checkedIndex` -1 and `positiveVisible` true. Today, tapping the second row reports position 1 to an item listener and the dialog closes, so OK never gets its turn. Pressing OK first is no better: the list has nothing checked, so the reported position is -1. A host that uses this value as an index into its items would probably fail or pick the wrong thing.

The first half of the fix is to use the plain list only when there is neither a preselection nor an OK button. `setSingleChoiceItems` accepts -1 and then draws the rows with no mark, which is exactly the starting state I want. I prefer this to selecting the first row by default, since that would put a choice in the user's mouth and make an accidental OK look deliberate.

The second half is OK itself. A single-choice list with nothing marked would still let the user confirm -1, so the button has to be disabled until a row is checked. I could instead drop the confirmation silently when the position is negative, but the dialog would close on OK and the user would not learn why nothing happened. A greyed-out button explains itself. I put the rule in one helper, `updatePositiveButton`, which enables OK when `checkedItemPosition` is 0 or more. It does nothing when the dialog has no OK button, and it also leaves the button alone when there is no list view, because then there is nothing the user could mark.

The helper has to run at two moments. The first is `onStart`, after the super call, because an `AlertDialog` creates its buttons only when it is shown, and `DialogFragment` shows it there; asking for the button in `onCreateDialog` would be too early. The same moment covers recreation. The list view should have its saved checked row back before the dialog is shown again, so a user who marked a row and then rotated the device finds OK enabled. Reading the state from the list, rather than keeping a separate flag in the fragment, means there is no second copy to save and restore.

The second moment is the item tap. `onItemClicked` returns early when neither the target fragment nor the activity implements `OnItemClickListener`. A host that cares only about the confirmation is perfectly reasonable, so the button must be updated before that check; otherwise OK would stay grey forever for such a host. The list view updates its checked row before it calls the click listener, so `checkedItemPosition` is already current when the helper reads it.

With the same three items, the new dialog opens with radio rows, none marked, and OK disabled because -1 is not at least 0. Tapping the second row makes the checked position 1, still reports 1 to an item listener, and enables OK, which then confirms 1. With `checkedIndex` 2 and OK shown, the list is single-choice before and after, and OK is enabled from the start because 2 passes the test. With -1 and no OK button the condition still picks `setItems`, so the three-argument `newInstance`, which passes -1, false and false, gives the same plain list.

`ItemPicker.kt` opens the dialog through both overloads, and neither signature changes. What a caller can notice is limited to OK without a preselection: the rows have radio marks, the dialog stays open after a tap, and -1 no longer arrives as a confirmed position from a dialog with items. An empty item array combined with OK leaves the button disabled, which is right since there is nothing to confirm, and the user can still back out. I also bring the header and the comment on the -1 default in line, and document the contract on `OnConfirmClickListener` and the longer `newInstance`.

A test should open the picker with -1 and OK shown, and assert that OK is disabled, that tapping row 1 keeps the dialog open and enables OK, and that pressing it confirms 1. It should repeat this with a host that implements only `OnConfirmClickListener`, and recreate the fragment both before and after the tap to compare the button's state. Two more cases should pin the unchanged paths: a preselected index starts with OK enabled, and a picker without OK closes on the first tap.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of items built entirely from fragment arguments that newInstance writes, so a
  * recreated fragment rebuilds the same dialog. Clicks go to the target fragment if one is set,
- * otherwise the activity, when either implements the matching listener interface. Without a
- * preselected index the list is plain; with one it is single-choice. When the OK button is shown,
- * item taps only report the choice, and OK reports the checked position.
+ * otherwise the activity, when either implements the matching listener interface. The list is
+ * plain only when there is neither a preselected index nor an OK button; otherwise it is
+ * single-choice. When the OK button is shown, item taps only mark and report the choice, OK stays
+ * disabled until an item is checked, and OK reports the checked position.
  */
 package com.naver.android.ndrive.ui.dialog
 
@@ -25,6 +26,10 @@
     private val itemClickListener = ::onItemClicked
     private val positiveClickListener = ::onConfirmClicked
 
+    /**
+     * Called when OK is pressed. In a dialog with items, OK cannot be pressed before an item is
+     * checked, so which is the position of the checked item.
+     */
     interface OnConfirmClickListener {
         fun onConfirm(which: Int, requestCode: Int)
     }
@@ -52,6 +57,9 @@
     }
 
     private fun onItemClicked(dialogInterface: DialogInterface, which: Int) {
+        // Comes before the listener check, because a host that implements only
+        // OnConfirmClickListener also needs OK to become usable after a tap.
+        updatePositiveButton(dialogInterface as? AlertDialog)
         // Returns silently when neither the target nor the activity implements the interface.
         if (!hasItemClickListener()) return
         getItemClickListener().onItemClicked(which, requestCode)
@@ -92,12 +100,14 @@
             builder.setTitle(title)
         }
         val items = nonNullArguments().getCharSequenceArray("items")
-        // A missing value reads as -1, which selects the plain list below.
+        // A missing value reads as -1, which means that no item is preselected.
         val checkedItems = nonNullArguments().getInt("checkedItems", -1)
         val positiveVisible = nonNullArguments().getBoolean("positiveVisible", false)
         val negativeVisible = nonNullArguments().getBoolean("negativeVisible", false)
 
-        if (checkedItems == -1) {
+        // A plain list closes the dialog on the first tap, which would leave no chance to press OK.
+        // With an OK button the list is therefore single-choice, even if nothing is checked yet.
+        if (checkedItems == -1 && !positiveVisible) {
             builder.setItems(items, itemClickListener)
         } else {
             builder.setSingleChoiceItems(items, checkedItems, itemClickListener)
@@ -115,6 +125,26 @@
         return builder.create()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The buttons exist only once the dialog is shown, which super.onStart() does. In a
+        // recreated dialog the list has its saved choice back by then, so OK matches it.
+        updatePositiveButton(dialog as? AlertDialog)
+    }
+
+    /**
+     * Enables OK only while the list has a checked item, so that OK never confirms an empty
+     * choice. Does nothing when the dialog has no OK button.
+     */
+    private fun updatePositiveButton(alertDialog: AlertDialog?) {
+        if (alertDialog == null || !isPositiveVisible()) return
+        // Without a list view there is nothing to check, so the button is left as it is.
+        val listView = alertDialog.listView ?: return
+        val positiveButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE) ?: return
+        // The checked position is -1 while no item is checked.
+        positiveButton.isEnabled = listView.checkedItemPosition >= 0
+    }
+
     private fun isPositiveVisible(): Boolean {
         return nonNullArguments().getBoolean("positiveVisible", false)
     }
@@ -127,6 +157,11 @@
             return newInstance(title, items, -1, false, false, requestCode)
         }
 
+        /**
+         * A checkedIndex of -1 preselects nothing. With positiveVisible the list is single-choice
+         * all the same, and OK is disabled until the user checks an item. Without positiveVisible
+         * a checkedIndex of -1 gives a plain list that closes on the first tap.
+         */
         fun newInstance(
             @StringRes title: Int,
             items: Array<CharSequence>,
